While a posted comment is still on its way, the image detail screen cannot ask the presenter whether it has been answered. It has to keep its own flag, or a second tap on send posts the comment again. The presenter should be able to say whether its latest comment submission is still running, and already say no by the time the outcome is reported. Existing requests and outcomes stay as they are.

submitComment stores the Retrofit call in mCommentSubmitCall, enqueues it and never touches the field again. Both callbacks only pass the outcome on: onResponse goes to onCommentResult or onCommentError, onFailure goes to onCommentError with null. So the presenter holds the call but not its state. A non-null field means only that a comment was sent at some point, not that one is under way. A screen that wants to disable its send button has to duplicate that knowledge, and nothing in submitComment stops a second post with the same bean.

I want a read-only query, isCommentSubmitting, that answers from the field the class already keeps. For that the field has to go back to null when its request ends. Refusing a second submission inside submitComment would be the other obvious way, but it would silently drop a call that goes through today, and two different comments sent in quick succession are legitimate. Leaving the decision to the screen keeps current behaviour. I also prefer the field to a separate boolean, because a boolean would need its own reset on cancellation, while the call already knows through isCanceled.

Take one submission, call A. Today the field is A while the request runs and still A after the answer, so the two moments look the same. With the new lines the query gives true after submitComment returns, and false once onResponse or onFailure has started. The release comes before the result handler, so a screen that asks from within its own callback gets false and can enable the button again. If A is cancelled, the query turns false at once, even before onFailure arrives.

Overlap needs care. If B is submitted while A runs, the field holds B. When A ends, an unconditional reset would wipe B, and cancelRequest would then lose its hold on a live request. The release therefore compares references and leaves B alone, so the query stays true. If B ends first, the answer is false although A may still be running; that matches the existing rule that only the newest call of each kind is tracked, and I say so in the comment. I compare against a final local holding the enqueued call, not the callback's parameter, so the check does not depend on which instance Retrofit hands back.

The comment on the fields has to mention that the comment call is now let go when it ends. cancelRequest will then meet a null field after a finished comment; it probably copes already, since the field is null before any comment is sent, but that is worth checking. HomeInfoImagesActivity creates the presenter with its no-argument constructor, which is untouched. Tests should pin false before any submission, true while one runs, false inside both outcome callbacks, false after cancellation, and true when the older of two calls ends first.

@@ -30,7 +30,8 @@
 public final class HomeInfoImagesDetailsPresenter extends MVPBasePresenter<HomeInfoImagesDetailsInter> {
     /**
      * These fields hold only the newest call of each kind. A second request of the same kind
-     * replaces the reference, so cancelRequest stops only that one.
+     * replaces the reference, so cancelRequest stops only that one. The comment call is also let go
+     * once it has ended, so that isCommentSubmitting can tell a running call from a finished one.
      */
     private Call<CommonResponse<HomeInfoDetailData>> mHomeInfoDetailsCall;
     private Call<CommonResponse<CommentResultData>> mCommentSubmitCall;
@@ -98,10 +99,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         // The comment is sent as a Gson-built UTF-8 JSON body.
-        mCommentSubmitCall = dao.submitHomeInfoReplyComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        mCommentSubmitCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
+        final Call<CommonResponse<CommentResultData>> submitCall = dao.submitHomeInfoReplyComment(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        mCommentSubmitCall = submitCall;
+        submitCall.enqueue(new Callback<CommonResponse<CommentResultData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CommentResultData>> call, Response<CommonResponse<CommentResultData>> response) {
+                // Released before the view is told, so the view already sees the comment as ended.
+                releaseCommentCall(submitCall);
                 if (response != null) {
                     onCommentResult(response.body());
                 } else {
@@ -111,9 +115,26 @@
 
             @Override
             public void onFailure(Call<CommonResponse<CommentResultData>> call, Throwable t) {
+                releaseCommentCall(submitCall);
                 onCommentError(null);
             }
         });
+    }
+
+    /**
+     * Tells whether the newest comment is still on its way, for example to keep the send button
+     * disabled. It turns false when that request is answered, fails or is cancelled. An older
+     * comment that is still running is not counted.
+     */
+    public boolean isCommentSubmitting() {
+        return mCommentSubmitCall != null && !mCommentSubmitCall.isCanceled();
+    }
+
+    private void releaseCommentCall(Call<CommonResponse<CommentResultData>> endedCall) {
+        // An older call that ends late must not clear the reference to a newer one.
+        if (mCommentSubmitCall == endedCall) {
+            mCommentSubmitCall = null;
+        }
     }
 
     private void onCommentResult(CommonResponse<CommentResultData> response) {
